The student home page has to show in-progress homework with the most urgent first, but the bean cannot help with that. The cutoff time arrives as text, completed entries sit in the same list as open ones, and every screen that wants the open homework in deadline order has to filter, parse and sort it again. Comparing the text directly puts "10" before "5". The home page data should give the open homework ordered by cutoff, with unreadable cutoffs last, together with its total question count and the next entry due. A missing list should count as empty.

Today HomepageInfo is a plain holder. It has a getter and a setter for learningInfo, recommendCourseInfo and weekInfo, and a toString that nests the beans' own output. LearningInfoBean carries isComplete, questionCount and cutoffTime among its fields. cutoffTime is a String, and the comment on it already warns that it must be parsed before times are compared. Nothing in the file does that parsing. Nothing separates complete homework from open homework, and nothing orders entries. Any screen that lists homework by deadline therefore does three things on its own: it checks the list for null, filters out completed entries, and turns cutoffTime into a number. If one screen skips the parse and compares the strings, "10" sorts before "5" and the order is quietly wrong.

This work belongs on the bean because it comes straight from the data the bean models. Whether an entry is open depends on isComplete. How urgent it is depends on cutoffTime. How much work is left depends on questionCount. The list adapter for the study page takes ArrayList<HomepageInfo.LearningInfoBean>, so an adapter is probably where the filtering and sorting would otherwise end up. It would be repeated in every adapter that shows the same data.

I start at the bottom, on LearningInfoBean. I give it a parseCutoffTime method that trims cutoffTime and reads it as a whole number. It returns a boxed Integer and gives null when cutoffTime is null, blank, or not a whole number. I choose null over a sentinel such as -1 or 0 because 0 is a believable real cutoff, and a negative number could also parse. Only null keeps a missing cutoff separate from every real value. RecommendCourseInfoBean already keeps price as a boxed Float for the same reason, so a nullable box fits the file.

The name is deliberate. The file's comments already point out that bean tools infer property names from accessor prefixes: isComplete becomes complete and isBuy becomes buy. A getCutoffTimeValue or an isPending would show up as a new property to any tool that serialises through getters. That could change the JSON the app writes out, or trip tools that expect a matching setter. With parseCutoffTime, pendingHomework, countPendingQuestions and nextDueHomework, none of the new methods looks like an accessor. The stored field layout stays exactly as the server sends it.

The ordering itself sits in a public static final Comparator named BY_CUTOFF_TIME on LearningInfoBean. It compares parsed cutoffs from the smallest value up. An entry without a readable cutoff sorts after every entry that has one, and two unreadable entries compare as equal. I write it as an anonymous class with explicit less-than and greater-than checks, not Integer.compare or a lambda. That keeps it to the older language level a project like this probably targets. A static field is not instance state, so serialisers that work on fields skip it. It also does not belong in the toString that lists every field, and that comment stays true. Making it public lets a screen that builds its own list reuse the same order and not invent a second one.

On HomepageInfo I add pendingHomework. It builds a new ArrayList from the entries of learningInfo that are not complete and sorts that list with BY_CUTOFF_TIME. Collections.sort is a stable merge sort for object lists, so entries with equal cutoffs, and the group of unreadable ones at the end, keep the server's order. That matters because the server probably already sends them in a meaningful order. The method returns a fresh list, so a caller can trim or re-sort the result without touching learningInfo. When learningInfo is null it returns an empty list. It also skips null elements, which a JSON array holding a literal null would produce. Without that check the comparator would throw on them.

countPendingQuestions adds up questionCount over pendingHomework(), so completed homework never inflates the number the home page shows. nextDueHomework returns the first pending entry, but only when that entry has a readable cutoff; otherwise it returns null. Because the comparator puts unreadable cutoffs last, if the first entry has no cutoff then none of them do. Checking just the head of the list is therefore enough to answer "nothing is due".

I considered filtering out entries whose courseExpiredState is true. The sample entry in the class comment is incomplete and has courseExpiredState true. Dropping expired courses would silently hide exactly the kind of entry the server sends as an example of in-progress work. Whether an expired course should still list its homework is a display decision. A caller can apply it to the returned list. So pending means "not complete" and nothing more.

I also considered declaring the return type as ArrayList so the adapter could take it directly. The rest of the class exposes List, and I keep to that. A caller feeding the adapter wraps the result in new ArrayList<HomepageInfo.LearningInfoBean>(...), which costs one line. Nothing the adapter does today changes. Its constructor, addInfo and getInfo still take and return ArrayList of the same bean type, and no existing field, getter or setter changes name or type.

Two comments have to change with this. The class comment says no method validates or defaults anything. That stops being true once pendingHomework treats a null list as empty. I narrow the comment to the getters and setters and add a sentence about the helpers and their ordering. The comment on cutoffTime tells readers to parse it themselves, so I point it at parseCutoffTime. The note on recommendCourseInfo that both lists are null until a setter runs stays true, because the fields themselves are still uninitialised.

Here is an example. Take learningInfo with four entries in this order. A has cutoffTime "10", questionCount 5 and is open. B has cutoffTime "", questionCount 1 and is open. C has cutoffTime "3" and is complete. D has cutoffTime "5", questionCount 2 and is open. Today the bean can only return the list as given: A, B, C, D. A caller that sorts by the string would order the readable cutoffs "10", "3", "5". With the new methods, pendingHomework gives D, A, B. C drops out as complete, 5 comes before 10, and B's blank cutoff goes last. countPendingQuestions gives 5 + 1 + 2 = 8, and nextDueHomework gives D.

Here is a second case. Take learningInfo with two open entries whose cutoffTime values are " 7 " and "soon". parseCutoffTime gives 7 for the first, after the trim, and null for the second. pendingHomework returns them in that order, and nextDueHomework returns the first. If learningInfo were only the "soon" entry, pendingHomework would return that one entry and nextDueHomework would return null. With learningInfo null, pendingHomework is empty, countPendingQuestions is 0 and nextDueHomework is null. Today the same null list would throw as soon as a caller iterated it.

A test should pin down several things. parseCutoffTime should return null for null, "" and "abc", and return 0 for "0". The comparator should put readable values in numeric order, not text order, so "5" before "10", and put unreadable ones after all readable ones. Sorting should be stable for equal cutoffs. pendingHomework should leave learningInfo unchanged in size and order, and should return an empty list rather than null when learningInfo is null. countPendingQuestions should ignore completed entries. nextDueHomework should return null when every pending cutoff is unreadable. A final check should confirm that serialising a LearningInfoBean through the app's JSON library still produces exactly the old keys.

@@ -3,11 +3,16 @@
  * homework entries and a list of recommended courses. Field names follow the keys in the sample in
  * the class comment, including the upper-case ones, so renaming a field breaks that match. The
  * outer toString nests the beans' own toString output, since a List prints each element through
- * it. No method validates or defaults anything: the lists read as null until set, and primitive
- * fields read as 0 or false.
+ * it. The getters and setters validate or default nothing: the lists read as null until set, and
+ * primitive fields read as 0 or false. The homework helpers built on top of them treat a null list
+ * as empty and order pending entries by their numeric cutoff time, placing entries whose cutoff
+ * cannot be read last.
  */
 package com.pelberio.zypg.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageInfo
@@ -53,6 +58,59 @@
 	public void setRecommendCourseInfo(List<RecommendCourseInfoBean> recommendCourseInfo)
 	{
 		this.recommendCourseInfo = recommendCourseInfo;
+	}
+
+	/**
+	 * Returns the homework entries that are not complete, ordered by cutoff time from the smallest
+	 * value up. Entries whose cutoffTime is empty or not a whole number come last, and entries with
+	 * equal cutoffs keep the order of learningInfo. The result is a new list, so sorting or
+	 * trimming it leaves learningInfo untouched; it is empty, never null, when learningInfo is
+	 * null.
+	 */
+	public List<LearningInfoBean> pendingHomework()
+	{
+		List<LearningInfoBean> pending = new ArrayList<LearningInfoBean>();
+		if (learningInfo == null)
+		{
+			return pending;
+		}
+		for (LearningInfoBean info : learningInfo)
+		{
+			if (info != null && !info.isComplete())
+			{
+				pending.add(info);
+			}
+		}
+		Collections.sort(pending, LearningInfoBean.BY_CUTOFF_TIME);
+		return pending;
+	}
+
+	/**
+	 * Sums questionCount over the entries that pendingHomework() returns, so completed homework
+	 * does not count.
+	 */
+	public int countPendingQuestions()
+	{
+		int total = 0;
+		for (LearningInfoBean info : pendingHomework())
+		{
+			total += info.getQuestionCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the pending entry with the smallest readable cutoff time, or null when no pending
+	 * entry has one.
+	 */
+	public LearningInfoBean nextDueHomework()
+	{
+		List<LearningInfoBean> pending = pendingHomework();
+		if (pending.isEmpty() || pending.get(0).parseCutoffTime() == null)
+		{
+			return null;
+		}
+		return pending.get(0);
 	}
 	
 	
@@ -118,6 +176,29 @@
 	public static class LearningInfoBean
 	{
 		/**
+		 * Orders entries by parseCutoffTime() from the smallest value up and puts entries without a
+		 * readable cutoff after all others; two such entries compare as equal.
+		 */
+		public static final Comparator<LearningInfoBean> BY_CUTOFF_TIME = new Comparator<LearningInfoBean>()
+		{
+			@Override
+			public int compare(LearningInfoBean lhs, LearningInfoBean rhs)
+			{
+				Integer left = lhs.parseCutoffTime();
+				Integer right = rhs.parseCutoffTime();
+				if (left == null)
+				{
+					return right == null ? 0 : 1;
+				}
+				if (right == null)
+				{
+					return -1;
+				}
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		};
+
+		/**
 		 * Its getter is isComplete() and its setter is setComplete(), so bean tools see a property
 		 * named complete, not isComplete.
 		 */
@@ -150,7 +231,8 @@
 		private String QUES_ID;
 		private int homeworkId;
 		/**
-		 * Kept as text although the sample value is numeric; parse it before comparing times.
+		 * Kept as text although the sample value is numeric, because that is how it arrives;
+		 * parseCutoffTime() reads it as a whole number for comparisons.
 		 */
 		private String cutoffTime;
 		private int questionCount;
@@ -271,6 +353,32 @@
 		public void setCutoffTime(String cutoffTime)
 		{
 			this.cutoffTime = cutoffTime;
+		}
+		/**
+		 * Reads cutoffTime as a whole number after trimming surrounding spaces. Returns null when
+		 * cutoffTime is null, empty or not a whole number, so callers can tell a missing cutoff from
+		 * a cutoff of 0. The name avoids the get prefix so that bean tools do not take it for a
+		 * property.
+		 */
+		public Integer parseCutoffTime()
+		{
+			if (cutoffTime == null)
+			{
+				return null;
+			}
+			String text = cutoffTime.trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 		public int getQuestionCount()
 		{
